The assistant opens documents at startup only when the open file handler queues them. A URL given on the command line is handed to the application support code with the launch options, so it is never opened as a document. Opening is also fragile. If the controller factory is not an EOToolFactory, the unconditional cast fails. One URL that fails to connect stops the ones after it. The connect panel is hidden as soon as any URL is queued, even if nothing opens. Startup should open command-line and queued URLs once each, and fall back to the connect panel when nothing opens.

Today `main` builds one flat array. It copies the ten default strings and then every user argument after them, and hands the whole thing to `EOApplicationSupport.main`. Nothing looks at what the user passed. A bare token such as a document URL is forwarded with the options, where it is probably ignored or treated as a stray argument. Documents can reach the application only through `D2WSAOpenFileHandler`, which means only through the platform's open-file events. A user who starts the tool from a shell with a URL to open gets the connect panel instead.

The delegate method `controllerFactoryShouldActivateDefaultControllers` has three weaknesses of its own. First, it casts `EOControllerFactory.sharedControllerFactory()` to `EOToolFactory` for every URL. Its own comment ties that cast to the `-controllerFactoryClassName` default. Since user arguments follow the defaults, a user can name another factory, and then any queued URL ends in a `ClassCastException` inside the delegate. Second, the loop calls `connectToURLWithDocumentType` with nothing around it. One URL that fails to connect throws out of the loop, and the later URLs are never tried. Third, `showConnectPanel` becomes false as soon as the queue is non-empty, whether or not anything actually opened. If every URL fails, the user is left with no window and no panel.

I want one rule for startup. Gather the URLs from both sources and open each distinct one once. Show the connect panel exactly when nothing opened. This keeps the existing contract: an empty queue still returns true, as it does now.

To find URLs on the command line, `main` has to tell options from other tokens. The defaults in this file are all "-key value" pairs, so I treat any argument starting with "-" as an option name. The argument after it is taken as its value, even if that value itself starts with "-". Both go to `EOApplicationSupport` in their original order after the defaults. A lone option name at the very end passes through alone. Any other argument is a document URL. It is kept aside in a static list rather than forwarded. I considered a dedicated "-open" option instead. But the option list belongs to `EOApplicationSupport`, which may not accept names it does not know, and bare arguments are how shells and file managers usually pass documents. The argument array has to grow as it goes, so I build it as a `List<String>` and convert it at the end. That needs the `java.util` imports.

The URLs can only be opened once the controller factory exists. The delegate method is that moment, so the static list is drained there. It has to be cleared as it is drained. `_quitSinceNoWindowsAvailable` calls `activateDefaultControllers` again whenever the last window closes, which probably consults this delegate again. Without clearing, closing the last document would reopen the command-line documents instead of showing the connect panel. This mirrors how `consumeUrlsToOpen` empties the handler's queue. `main` fills the list and the delegate may run on the event thread, so both accesses synchronize on the list.

The two sources are merged into a `LinkedHashSet`: command-line URLs first, then queued ones. That keeps their order and drops a URL named twice, for example one given as an argument and also delivered as an open-file event. Each URL goes through a small private helper. The helper checks `instanceof EOToolFactory` before casting and catches `RuntimeException` around the connect call. It reports success as a boolean. The delegate counts successes and returns true only when the count is zero. I considered checking the factory type once in the delegate and returning early. Putting the check in the helper keeps the cast and its guard side by side, and the comment about the default factory moves there with it.

Some edge cases. A URL that throws is skipped silently, and the remaining ones are still tried. If all of them fail, the connect panel appears, which is the only feedback the user gets. With a factory that is not an `EOToolFactory`, nothing opens, the method returns true and the panel shows instead of a crash. A command-line URL that the handler also queues opens once. Existing callers that pass only option pairs, such as a test that calls `main` with an empty array or with launch options, see the same arguments reach `EOApplicationSupport` as today.

Two examples. With argv of "-language" and "French", the old code builds a 12-entry array with "French" at index 11, and the new code builds the same 12 entries in the same order. The comment's example stays true, so I only reword it to mention the URL case. With argv of the single token "file:/tmp/example", the old code builds 11 entries, puts the URL at index 10 for `EOApplicationSupport`, and later shows the connect panel because the handler queue is empty. The new code builds the 10 defaults only. The delegate then opens the URL as an "assistant" document and returns false if it connects, or true if it fails.

A test should check several things. Bare arguments no longer reach the launch options and option pairs still do. A URL given twice opens once. A second activation after the windows close shows the panel. A failing URL falls back to the panel without stopping the others.

@@ -18,8 +18,15 @@
 import com.brimemex.eotool.EOToolFactory;
 import com.brimemex.eotool.EOURLGlobalID;
 import com.brimemex.foundation.NSArray;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class D2WSAApplication extends EODynamicApplication {
+  
+  /** Document URLs given as plain arguments on the command line, waiting to be opened. */
+  private static final List<String> _commandLineUrls = new ArrayList<String>();
   
   public static void main(String[] argv) {
     // Trigger initialization of the singleton as early as possible.
@@ -33,14 +40,27 @@
       "-language", "English",
       "-WOAllowRapidTurnaround", "false"
     };
-    // Defaults come first, and user arguments follow them. With 2 user arguments the array holds
-    // 12 entries, and the user's two sit at indexes 10 and 11.
-    String[] arguments = new String[argv.length + defaultArguments.length];
+    // Defaults come first, and the user's options follow them. An argument that does not start
+    // with "-" and is not the value of an option is a document URL; it is kept aside and opened
+    // once the controller factory is ready. With one user option pair the array holds 12 entries,
+    // and the pair sits at indexes 10 and 11.
+    List<String> arguments = new ArrayList<String>();
     for (int i = 0; i < defaultArguments.length; i++)
-      arguments[i] = defaultArguments[i];
-    for (int i = 0; i < argv.length; i++)
-      arguments[i + defaultArguments.length] = argv[i];
-    EOApplicationSupport.main(arguments);
+      arguments.add(defaultArguments[i]);
+    for (int i = 0; i < argv.length; i++) {
+      if (argv[i].startsWith("-")) {
+        arguments.add(argv[i]);
+        if (i + 1 < argv.length) {
+          i++;
+          arguments.add(argv[i]);
+        }
+      } else {
+        synchronized (_commandLineUrls) {
+          _commandLineUrls.add(argv[i]);
+        }
+      }
+    }
+    EOApplicationSupport.main(arguments.toArray(new String[arguments.size()]));
   }
 
   public D2WSAApplication() {
@@ -73,21 +93,41 @@
   }
 
   public boolean controllerFactoryShouldActivateDefaultControllers(EOControllerFactory factory) {
-    // The decision comes from the queued URLs: any URL opens a document and suppresses the connect
-    // panel, and an empty queue returns true so the panel appears.
-    NSArray urlsToOpen = D2WSAOpenFileHandler.sharedInstance().consumeUrlsToOpen();
-    boolean showConnectPanel;
-    if(urlsToOpen.count() > 0) {
-      showConnectPanel = false;
-      // The cast to EOToolFactory matches the "-controllerFactoryClassName" default passed in
-      // main.
-      for (int i = 0, l = urlsToOpen.count(); i < l; i++) {
-        ((EOToolFactory) EOControllerFactory.sharedControllerFactory()).connectToURLWithDocumentType("assistant", new EOURLGlobalID((String) urlsToOpen.objectAtIndex(i)));
-      }
-    } else {
-      showConnectPanel = true;      
+    // URLs from the command line and from the open file handler are each opened once as an
+    // "assistant" document. The connect panel appears only if none of them opened, so an empty
+    // queue, a factory that cannot open documents or URLs that all fail still show it.
+    Set<String> urlsToOpen = new LinkedHashSet<String>();
+    synchronized (_commandLineUrls) {
+      urlsToOpen.addAll(_commandLineUrls);
+      _commandLineUrls.clear();
     }
-    return showConnectPanel;
+    NSArray queuedUrls = D2WSAOpenFileHandler.sharedInstance().consumeUrlsToOpen();
+    for (int i = 0, l = queuedUrls.count(); i < l; i++)
+      urlsToOpen.add((String) queuedUrls.objectAtIndex(i));
+    int openedCount = 0;
+    for (String url : urlsToOpen) {
+      if (openAssistantDocument(url))
+        openedCount++;
+    }
+    return openedCount == 0;
+  }
+  
+  /**
+   * Opens the URL as an "assistant" document. Returns false when the shared controller factory
+   * cannot open documents or the connection fails.
+   */
+  private boolean openAssistantDocument(String url) {
+    EOControllerFactory controllerFactory = EOControllerFactory.sharedControllerFactory();
+    // Only EOToolFactory, the "-controllerFactoryClassName" default passed in main, opens
+    // documents; a factory chosen on the command line may not.
+    if (!(controllerFactory instanceof EOToolFactory))
+      return false;
+    try {
+      ((EOToolFactory) controllerFactory).connectToURLWithDocumentType("assistant", new EOURLGlobalID(url));
+      return true;
+    } catch (RuntimeException exception) {
+      return false;
+    }
   }
   
 }
